The list on the paid-course tab can end up showing the wrong tab's content. Course data that arrives while "today's tasks" is selected replaces the tasks on screen, even though the tab bar still says tasks. Switching to a tab whose list is still empty keeps showing the previous tab's items until new data arrives, and that may never happen if the fetch fails. A pull-to-refresh with no recognised tab leaves the spinner running for good. The list and the refresh indicator should always match the selected tab.

The fragment shows two tabs' worth of data through one pull-to-refresh list. The list gets whichever adapter is passed to `binding.recyclerView.setAdapter`, and three separate callbacks decide that today. The `dailyTask` callback loads the tasks and attaches the task adapter, but only when `selectedTab` is 0. The `userPackage` callback loads the packages and attaches the course adapter unconditionally, and its comment says so openly: "whichever tab is selected". The `selectedTab` callback attaches the target adapter only if it already has data. Otherwise it starts a fetch and relies on the data callbacks to attach the adapter later.

Those rules leave two gaps that come straight from the lines. The first is the asymmetry between the two data callbacks. Suppose the user opens tab 1 while the course adapter is empty. `refreshPackages` starts. The user then goes back to tab 0, where the task adapter is non-empty, so it is attached at once. When the packages arrive, the `userPackage` callback attaches `mineCourseAdapter`. The tab bar says tab 0 and the list shows courses. The task side already has the right guard, and the course side simply lacks it.

The second gap is the deferred attach on tab switches. Suppose tasks are loaded and shown, and the user taps tab 1 while `mineCourseAdapter.isEmpty()` is true. Today the list keeps `todayTaskAdapter` attached and only asks for packages. Until a `userPackage` change fires, the user looks at tasks under the course tab. If the request fails, nothing ever attaches the course adapter. The `loading` callback only toggles the refresh indicator. An observable field also probably does not notify when it is set to the same value again, so even a "successful" empty answer may never switch the list. The mismatch can then last until the user switches tabs again.

The fix I want is one rule: the attached adapter always belongs to the selected tab, and data for the other tab only fills that tab's adapter in the background. Concretely, the `userPackage` callback gets the same guard as the task callback, so it attaches `mineCourseAdapter` only when `selectedTab` is 1. The `selectedTab` callback attaches the target adapter first, empty or not, and then triggers the fetch if the adapter is empty. The data callback that fires later loads the adapter and attaches it again, because the tab still matches. That is the same re-attach the task path already performs on every reload, so it brings in no new behaviour.

I considered keeping the deferred attach and instead attaching the right adapter again when `loading` turns false. That would cover failed fetches, but only if the view model reliably flips `loading` for these fetches, and I would still have to guess that. It would also leave the wrong tab's content on screen for the whole load. Attaching immediately gives a truthful picture right away. The list shows the shared header and an empty body while the refresh indicator, driven by `loading`, shows that data is on its way. It does not depend on how the view model reports failure.

I also considered tracking which tab is "currently shown" in a new field and comparing against it. With the guards in place, the selected tab already is that state. A second copy could drift from `selectedTab` in exactly the way this change is meant to stop.

Empty adapters deserve one more look, because both adapters share `myCourseLayout` as a header. Attaching an empty adapter still shows that header, and the header holds the tab row. So the user keeps the tabs and can switch back, instead of facing a blank screen. Attaching an adapter also resets the scroll position. That already happens today on every tab switch whose target adapter has data or later receives it, so the immediate attach changes when it happens, and also makes it happen when no data ever arrives.

Pull-to-refresh has a related hole. `onRefresh` reloads tasks for tab 0 and packages for tab 1. For any other value it starts no reload, so `loading` never changes and the `loading` callback never calls `onRefreshComplete`. The indicator then stays in its refreshing state. The `selectedTab` callback already admits such values exist by saying they are ignored. So for that branch I close the indicator directly. `tabViewModel.loadPackageList()` still runs on every pull, as before. The two tab branches keep their scroll-to-top and reload unchanged. I read `selectedTab` once into a local in both places, so one callback cannot see two different values.

Two worked sequences show the difference. In the first, the user is on tab 0 with tasks shown and a package fetch from an earlier visit to tab 1 still in flight. Today the arriving packages swap the list to courses under tab 0. With the guard, `loadPackages` fills the course adapter and the list keeps the tasks. The next tap on tab 1 finds `mineCourseAdapter` non-empty and attaches it at once, with no second fetch. In the second, tasks are shown and the user taps tab 1 with no courses loaded. Today the tasks stay visible under tab 1 until packages arrive. Now the course adapter is attached at once, showing the header and no items, and `refreshPackages` runs. When the data lands, the callback sees tab 1 and attaches the filled adapter.

Nothing outside this class has to change. No public member is renamed. The `onRefreshTask` bus handler reloads tasks regardless of tab, and that is harmless now: a reload that finishes while tab 1 is selected only fills the task adapter. The file's opening description and the comments on the data and tab callbacks need rewording, because they describe the old attach-whenever behaviour.

A test should pin down several cases. Setting `userPackage` while `selectedTab` is 0 must leave the task adapter attached but still load the course adapter. Switching to an empty tab must attach that tab's adapter before any data arrives, and must still call the matching refresh method exactly once. Switching to a non-empty tab must attach it without a fetch. A pull with a tab value other than 0 or 1 must end the refreshing state and still call `loadPackageList`. The existing rule should also be kept: task data arriving while tab 0 is selected attaches the task adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the paid-course tab as one pull-to-refresh list whose adapter switches between today's
- * tasks and the user's courses, with both adapters sharing one header layout.
+ * tasks and the user's courses, with both adapters sharing one header layout. The attached adapter
+ * always belongs to the selected tab; data that arrives for the other tab only fills that tab's
+ * adapter until the user switches to it.
  * StudyDashboardViewModel supplies the data and the scroll-driven values, and StudyHomeViewModel
  * holds the selected tab and the tab bar position. Property callbacks wired in bindListeners
  * connect both models to the views. onCreate must inject the channel service before onViewCreated
@@ -135,8 +137,9 @@
 
         binding.recyclerView.setOnRefreshListener(onRefreshListener);
 
-        // New task data also attaches the task adapter while tab 0 is selected, so a load started
-        // from tab 0 becomes visible once it arrives.
+        // New task data always fills the task adapter but attaches it only while tab 0 is selected,
+        // so a load started from tab 0 becomes visible once it arrives, and a load that finishes
+        // after a switch to tab 1 leaves the courses on screen.
         learnViewModel.dailyTask.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -148,13 +151,17 @@
             }
         });
 
-        // Package data switches the list to the course adapter, whichever tab is selected.
+        // Package data always fills the course adapter but attaches it only while tab 1 is
+        // selected. Packages that arrive while tab 0 is shown wait in the adapter, so the tasks
+        // stay on screen and the next switch to tab 1 shows the courses without another fetch.
         learnViewModel.userPackage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mineCourseAdapter.loadPackages(learnViewModel.userPackage.get());
 
-                binding.recyclerView.setAdapter(mineCourseAdapter);
+                if (tabViewModel.selectedTab.get() == 1) {
+                    binding.recyclerView.setAdapter(mineCourseAdapter);
+                }
             }
         });
 
@@ -204,20 +211,20 @@
         tabViewModel.selectedTab.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // An empty target adapter triggers a fetch, and the data callbacks above attach it
-                // when the data arrives; otherwise the adapter is attached at once. Tab values
-                // other than 0 and 1 are ignored.
-                if (tabViewModel.selectedTab.get() == 0) {
+                // The target adapter is attached at once, even while it is still empty, so the
+                // list never keeps showing the other tab's items under the new tab, including when
+                // the fetch fails. An empty adapter also triggers a fetch, and the data callbacks
+                // above fill it when the data arrives. Tab values other than 0 and 1 are ignored.
+                int tab = tabViewModel.selectedTab.get();
+                if (tab == 0) {
+                    binding.recyclerView.setAdapter(todayTaskAdapter);
                     if (todayTaskAdapter.isTaskListEmpty()) {
                         learnViewModel.refreshDailyTask();
-                    } else {
-                        binding.recyclerView.setAdapter(todayTaskAdapter);
                     }
-                } else if (tabViewModel.selectedTab.get() == 1) {
+                } else if (tab == 1) {
+                    binding.recyclerView.setAdapter(mineCourseAdapter);
                     if (mineCourseAdapter.isEmpty()) {
                         learnViewModel.refreshPackages();
-                    } else {
-                        binding.recyclerView.setAdapter(mineCourseAdapter);
                     }
                 }
 
@@ -275,13 +282,18 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            // Both tabs jump back to the top before reloading their own data.
-            if (tabViewModel.selectedTab.get() == 0) {
+            // Both tabs jump back to the top before reloading their own data. Any other tab value
+            // starts no reload, so loading never changes; the indicator is closed here instead of
+            // staying in its refreshing state.
+            int tab = tabViewModel.selectedTab.get();
+            if (tab == 0) {
                 binding.recyclerView.getRefreshableView().scrollToPosition(0);
                 learnViewModel.reloadDailyTask();
-            } else if (tabViewModel.selectedTab.get() == 1) {
+            } else if (tab == 1) {
                 binding.recyclerView.getRefreshableView().scrollToPosition(0);
                 learnViewModel.reloadPackages();
+            } else {
+                binding.recyclerView.onRefreshComplete();
             }
 
             // Runs on every pull, whatever tab is selected.
